Size mode 3 is only half a size mode today. It has its own X anchor but borrows the alternate width, height and Y anchor from mode 2. Its X anchor also starts at 0 while every other anchor starts at the centre. The modes are bare numbers, and there is no way to store a size or anchor for a chosen mode.

Mode 3 should get a complete width, height and anchor pair of its own, with both anchors starting at the centre. Until its own size is set, it should keep reading the alternate size, so existing callers keep their sizes. The four modes should have names, and callers should be able to store a size or anchor for any mode through the same mode number the getters take.

The size-mode getters decide which stored set of width, height and anchor a marker uses. Mode 0 reads `width`, `height`, `anchorX` and `anchorY`. Mode 1 reads the scaled pair and the type 1 anchors. Mode 2 reads the alternate pair and the type 2 anchors. Mode 3 is the odd one out. `getAnchorX` returns `anchorXType3` for it, but `getAnchorY` returns `anchorYType2`, and `getWidth` and `getHeight` return `alternateWidth` and `alternateHeight`. So mode 3 owns exactly one float, and everything else is shared with mode 2. A caller cannot give mode 3 a different height or a different vertical anchor without also changing mode 2.

The constructor makes it worse. It sets `anchorX`/`anchorY`, the type 1 pair and the type 2 pair to 0.5f, but never touches `anchorXType3`. That field therefore stays at 0.0f. A freshly built marker anchors mode 3 at the left edge horizontally while using 0.5 vertically, borrowed from type 2. That mix is almost certainly not intended.

The mode numbers are also opaque. The `MarkerViewType` annotation comment says it lists no allowed values. The switches use the literals 0 to 3, and the only documentation of what each number means is the comment on the field declarations. There is no setter at all. To configure a mode, a caller has to know which of the many public fields belongs to it. For mode 3 the answer is a mixture of its own field and mode 2's fields.

I want mode 3 to become a full size mode. That means two new ints, `type3Width` and `type3Height`, and a new float, `anchorYType3`, next to the existing `anchorXType3`. The getters for mode 3 then read these instead of the mode 2 fields. The public constructor starts both type 3 anchors at 0.5f, like every other pair.

The size is where compatibility matters most. Any caller that today sets only `alternateWidth`/`alternateHeight` and reads mode 3 expects those values back. If mode 3 simply read the new fields, those callers would suddenly get 0 by 0. So mode 3 reads its own pair only when both sides are greater than 0, and otherwise reads the alternate pair, as it does now. I check both sides together so that a half-set pair never mixes a type 3 width with an alternate height. A small public `hasType3Size()` expresses that rule once, and both `getWidth` and `getHeight` use it. I considered falling back per side, the way `iconBitmapFromRule` replaces each non-positive icon side on its own. But a size pair that is half mode 3 and half mode 2 is harder to reason about than an all-or-nothing switch. `scaleIconBitmap` also treats a zero on either side as "use the default for both", so the all-or-nothing choice matches the closer precedent.

Here is an example. Take a marker with `alternateWidth` and `alternateHeight` at 48 and the type 3 pair untouched. Today `getWidth(3)` and `getHeight(3)` return 48 and 48, and after the change they still return 48 and 48, because `hasType3Size()` is false. If the caller stores 64 by 32 for mode 3, mode 3 returns 64 and 32, while mode 2 keeps 48 and 48. If the caller stores 64 by 0, `hasType3Size()` is false again, and mode 3 returns the alternate 48 by 48. Storing 0 for a side is therefore also the way to clear the mode 3 size.

The anchors cannot have a fallback of the same kind, because there is no "unset" float to test. I accept a visible difference there and state it in the task. For a marker built with the public constructor, `getAnchorX(3)` goes from 0.0 to 0.5. For a marker whose caller set `anchorYType2` to, say, 0.8f, `getAnchorY(3)` goes from 0.8 to 0.5 until the caller sets `anchorYType3`. Both new values are what a fresh mode 3 should give. A caller who relied on mode 3 tracking the mode 2 Y anchor has to set mode 3's anchor explicitly from now on.

The private copy constructor behind `getInstance` copies every size and anchor field one by one, so it also has to copy `type3Width`, `type3Height` and `anchorYType3`. Otherwise a copy would silently lose its mode 3 set. The shared template is built through the public constructor, so its copies now carry 0.5 for both type 3 anchors instead of 0.0 for X. The template never sets the type 3 size, so its mode 3 size still falls back to the alternate pair, which is 0 there just as before.

For naming, I put four int constants inside the annotation type: `RAW`, `SCALED`, `ALTERNATE` and `TYPE_3`. Annotation bodies may declare constants, and these are compile-time constants, so they work as `case` labels in the existing switches on `Integer` without any new import. Using them in the getters makes each branch say which set it reads. The annotation stays source-retained and nothing enforces it. Its comment now says that any other value is treated like `RAW`, which is what every `default` branch does.

The setters are `setSize(int, int, int)` and `setAnchor(int, float, float)`. Each switches on the same constants as the getters and writes exactly the pair that the matching getter reads. Unlisted mode values write the raw pair, because that is the pair the getters read for them, so a set followed by a get always round-trips. I did not make the setters reject unknown modes. The getters do not reject them either, and a throwing setter next to forgiving getters would be inconsistent. One consequence is worth writing down: `setSize(SCALED, …)` writes `scaledWidth`/`scaledHeight`, and those are the same fields `scaleIconBitmap` uses to resize rule icons. Changing the scaled size therefore also changes the icon size. That is already true when callers write the fields directly.

Some things stay untouched. `copyLocationInfo` keeps its special case for `sizeMode == 0 && drawMode == 2` using the type 2 anchors. It never consulted mode 3, and extending it would change what the location copy carries, which the task does not ask for. The draw-mode switch in `resolveBitmap` is a different number space, so it keeps its literals and does not get the size-mode constants. The comments on the width and height field declarations and on `getAnchorY` describe mode 3 as borrowing from mode 2. Those statements become false, so each one is rewritten.

The null behaviour of the getters is unchanged: a null `Integer` still throws on unboxing in the switch. The setters take a primitive `int`, so they cannot receive null.

A test should pin down several cases. A new marker reports 0.5 for both `getAnchorX(3)` and `getAnchorY(3)`. With only the alternate pair set, mode 3 returns the alternate width and height. After `setSize(TYPE_3, 64, 32)`, mode 3 returns 64 and 32 and mode 2 is unchanged. After `setSize(TYPE_3, 64, 0)`, mode 3 falls back to the alternate pair for both sides. `setAnchor` and `setSize` with a value such as 7 change what `getAnchorX(0)` and `getWidth(0)` return. A copy from `getInstance` carries the type 3 fields of the template.

@@ -1,7 +1,9 @@
 /*
  * Works out which bitmap, size and anchor a map marker uses. A marker holds an explicit bitmap or
  * a display rule whose icon is scaled on demand, plus optional overlay text. The draw mode picks
- * the resolve path, and the size-mode getters pick one stored set of width, height and anchor.
+ * the resolve path, and the size-mode getters and setters read and write one stored set of width,
+ * height and anchor. Each of the four size modes has its own set; mode 3 reads the alternate size
+ * until its own size is set.
  * getInstance hands out copies of one lazily built placeholder template.
  */
 package com.quadarix.mapssdk;
@@ -15,11 +17,29 @@
 final class MarkerBitmapInfo {
 
     /**
-     * Source-only marker for the int mode arguments. It lists no allowed values, so nothing checks
-     * them.
+     * Source-only marker for the int size-mode arguments. The constants name the four size modes
+     * the getters and setters know. Nothing checks the annotated values, and any other value is
+     * treated like RAW.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MarkerViewType {
+        /**
+         * Raw width and height with anchorX and anchorY.
+         */
+        int RAW = 0;
+        /**
+         * Scaled width and height with the type 1 anchors.
+         */
+        int SCALED = 1;
+        /**
+         * Alternate width and height with the type 2 anchors.
+         */
+        int ALTERNATE = 2;
+        /**
+         * Type 3 width and height with the type 3 anchors. The size falls back to the alternate
+         * pair until both sides of the type 3 pair are greater than 0.
+         */
+        int TYPE_3 = 3;
     }
 
     /**
@@ -35,11 +55,18 @@
     public e4.h_2 locationInfo;
     public Bitmap bitmap;
     /**
-     * Mode 0 reads the raw width and height, mode 1 the scaled pair, and modes 2 and 3 the
-     * alternate pair.
+     * Mode 0 reads the raw width and height, mode 1 the scaled pair, mode 2 the alternate pair and
+     * mode 3 the type 3 pair. While either side of the type 3 pair is 0 or less, mode 3 reads the
+     * alternate pair instead, so callers that only set the alternate pair keep their sizes.
      */
     public int width, height, scaledWidth, scaledHeight, alternateWidth, alternateHeight;
+    public int type3Width, type3Height;
+    /**
+     * Each size mode has its own anchor pair. The public constructor starts all of them at the
+     * centre.
+     */
     public float anchorX, anchorY, anchorXType1, anchorYType1, anchorXType2, anchorYType2, anchorXType3;
+    public float anchorYType3;
     public int sizeMode;
     public int drawMode;
     private int overlayStyle;
@@ -57,6 +84,7 @@
         anchorX = anchorY = 0.5f;
         anchorXType1 = anchorYType1 = 0.5f;
         anchorXType2 = anchorYType2 = 0.5f;
+        anchorXType3 = anchorYType3 = 0.5f;
     }
 
     /**
@@ -73,6 +101,8 @@
         scaledHeight = mb.scaledHeight;
         alternateWidth = mb.alternateWidth;
         alternateHeight = mb.alternateHeight;
+        type3Width = mb.type3Width;
+        type3Height = mb.type3Height;
 
         anchorX = mb.anchorX;
         anchorY = mb.anchorY;
@@ -81,6 +111,7 @@
         anchorXType2 = mb.anchorXType2;
         anchorYType2 = mb.anchorYType2;
         anchorXType3 = mb.anchorXType3;
+        anchorYType3 = mb.anchorYType3;
 
         sizeMode = 1;
         drawMode = 1;
@@ -295,16 +326,16 @@
     }
 
     /**
-     * A null Integer throws NullPointerException on unboxing. Mode 0 and any unlisted value read
+     * A null Integer throws NullPointerException on unboxing. RAW and any unlisted value read
      * anchorX.
      */
     public final float getAnchorX(@MarkerViewType Integer sizeMode) {
         switch (sizeMode) {
-            case 3:
+            case MarkerViewType.TYPE_3:
                 return anchorXType3;
-            case 2:
+            case MarkerViewType.ALTERNATE:
                 return anchorXType2;
-            case 1:
+            case MarkerViewType.SCALED:
                 return anchorXType1;
             default:
                 return anchorX;
@@ -312,44 +343,111 @@
     }
 
     /**
-     * Modes 2 and 3 both read anchorYType2.
+     * Each mode reads its own Y anchor. TYPE_3 reads anchorYType3, and RAW and any unlisted value
+     * read anchorY.
      */
     public final float getAnchorY(@MarkerViewType Integer sizeMode) {
         switch (sizeMode) {
-            case 3:
+            case MarkerViewType.TYPE_3:
+                return anchorYType3;
+            case MarkerViewType.ALTERNATE:
                 return anchorYType2;
-            case 2:
-                return anchorYType2;
-            case 1:
+            case MarkerViewType.SCALED:
                 return anchorYType1;
             default:
                 return anchorY;
         }
     }
 
+    /**
+     * TYPE_3 reads type3Width only while hasType3Size() is true, otherwise alternateWidth.
+     */
     public final int getWidth(@MarkerViewType Integer sizeMode) {
         switch (sizeMode) {
-            case 3:
+            case MarkerViewType.TYPE_3:
+                return hasType3Size() ? type3Width : alternateWidth;
+            case MarkerViewType.ALTERNATE:
                 return alternateWidth;
-            case 2:
-                return alternateWidth;
-            case 1:
+            case MarkerViewType.SCALED:
                 return scaledWidth;
             default:
                 return width;
         }
     }
 
+    /**
+     * TYPE_3 reads type3Height only while hasType3Size() is true, otherwise alternateHeight.
+     */
     public final int getHeight(@MarkerViewType Integer sizeMode) {
         switch (sizeMode) {
-            case 3:
+            case MarkerViewType.TYPE_3:
+                return hasType3Size() ? type3Height : alternateHeight;
+            case MarkerViewType.ALTERNATE:
                 return alternateHeight;
-            case 2:
-                return alternateHeight;
-            case 1:
+            case MarkerViewType.SCALED:
                 return scaledHeight;
             default:
                 return height;
+        }
+    }
+
+    /**
+     * True when both sides of the type 3 pair are greater than 0. Otherwise mode 3 reads the whole
+     * alternate pair, so a type 3 side is never mixed with an alternate side.
+     */
+    public final boolean hasType3Size() {
+        return type3Width > 0 && type3Height > 0;
+    }
+
+    /**
+     * Stores a width and height for one size mode, so the matching getWidth and getHeight calls
+     * return them. Any unlisted mode writes the raw pair, the same pair the getters read for it.
+     * Storing 0 for either side with TYPE_3 makes mode 3 read the alternate pair again. The scaled
+     * pair is also the size rule icons are scaled to.
+     */
+    public final void setSize(@MarkerViewType int sizeMode, int width, int height) {
+        switch (sizeMode) {
+            case MarkerViewType.TYPE_3:
+                type3Width = width;
+                type3Height = height;
+                break;
+            case MarkerViewType.ALTERNATE:
+                alternateWidth = width;
+                alternateHeight = height;
+                break;
+            case MarkerViewType.SCALED:
+                scaledWidth = width;
+                scaledHeight = height;
+                break;
+            default:
+                this.width = width;
+                this.height = height;
+                break;
+        }
+    }
+
+    /**
+     * Stores an anchor pair for one size mode, so the matching getAnchorX and getAnchorY calls
+     * return it. Any unlisted mode writes anchorX and anchorY, the pair the getters read for it.
+     */
+    public final void setAnchor(@MarkerViewType int sizeMode, float anchorX, float anchorY) {
+        switch (sizeMode) {
+            case MarkerViewType.TYPE_3:
+                anchorXType3 = anchorX;
+                anchorYType3 = anchorY;
+                break;
+            case MarkerViewType.ALTERNATE:
+                anchorXType2 = anchorX;
+                anchorYType2 = anchorY;
+                break;
+            case MarkerViewType.SCALED:
+                anchorXType1 = anchorX;
+                anchorYType1 = anchorY;
+                break;
+            default:
+                this.anchorX = anchorX;
+                this.anchorY = anchorY;
+                break;
         }
     }
 
